The animation step accepts any speed value, and its duration is the preset's duration divided by that speed. A speed of zero, a negative speed or a non-number (for example from a hand-edited or damaged job file, or from a caller that passes zero) gives an infinite, negative or NaN animation length. The job then treats that as its output length. The speed should always stay a positive, finite number. The reported duration should always be a usable, non-negative length, with a bad value handled the same way as a failed preset lookup is today.

The animation part stores its speed in an NpPropertyDouble that starts at 1.0. The setter passes whatever it receives straight into that property. getDurationSec asks AnimatorFactory for the animator belonging to the preset name, takes its duration in seconds and divides it by getSpeed(). The surrounding try/catch turns any exception into 0.0, so a failed lookup already yields a harmless zero. Nothing guards the division itself or the value it divides by.

Floating-point division in Java does not throw. A zero speed does not reach the catch block, and neither does a negative or NaN speed. They quietly produce Infinity, a negative number or NaN. The job converts the result with (long) (animation.getDurationSec()*1000) whenever the animation is available and enabled. For a 4 s preset at speed 0 the present code returns Infinity, and the cast saturates to Long.MAX_VALUE milliseconds, which is an effectively endless output. At speed -2 it returns -2.0 and the job gets -2000 ms. At a NaN speed the cast gives 0, which happens to be harmless but only by accident.

Speed reaches the part from at least two places. The filter panel copies its slider value in, and that is probably bounded by the slider's own range. The XML reader calls setSpeed with getChildNodeValueDouble(n, "speed", animate.getSpeed()), so any number written in a stored job ends up in the property unchecked. The icon preview also hands getSpeed() to an animator, so an unusable speed reaches that animator as well, and there it is probably a divisor or a time scale too.

I want the invariant to hold at the point where the value enters, which is setSpeed. If the property can never hold zero, a negative value or a non-finite value, every reader is protected at once: getDurationSec, the preview and the XML writer that serialises getSpeed(). The alternative of checking the speed only inside getDurationSec would leave the preview and the written job file carrying the bad number. It would also let a broken value round-trip through save and load indefinitely.

For an invalid value I choose to ignore the call and keep the current speed, rather than resetting to the default. For the XML path this makes no difference on a fresh part, because the fallback passed there is the current speed, which starts at 1.0. For an interactive caller, keeping the last good value is less surprising than jumping back to 1.0. A negative speed has no sensible meaning here. Reversal is already expressed by the separate forwardBackward flag, so rejecting negatives removes nothing a user could want.

The test of usability is small enough for a private static helper next to the setter. A speed is usable when it is not NaN, not infinite and strictly greater than zero. The NaN check is redundant with the comparison, since NaN > 0 is false, but spelling it out keeps the intent readable for the next person. The comparison is strict, so 0.0 and -0.0 are both rejected.

I also name the starting speed as a private constant and use it in the property initialiser. The default stays exactly 1.0. The constant only keeps the documented fallback and the initialiser from drifting apart. It is private, so no other class depends on it.

getDurationSec still needs its own guard, and for a reason other than speed. The preset's animator reports a duration that this class does not control. A preset that reported NaN or a negative number would reach the job just as the bad speed did. Even with a valid speed, a tiny positive speed can make the quotient overflow to Infinity. So the result is computed into a local, and anything NaN, infinite or below zero is returned as 0.0. That matches the existing convention that a failed lookup yields 0, and the job already copes with 0. A valid result is returned unchanged, so the documented example still holds: a 4 s preset at speed 2.0 gives 2 s.

Under the new lines, the same inputs behave differently. setSpeed(0) leaves the speed at 1.0, so a 4 s preset reports 4.0 s and the job gets 4000 ms instead of Long.MAX_VALUE. setSpeed(-2) is likewise ignored. A preset reporting -1 s at speed 1.0 now gives 0.0 rather than -1.0. setSpeed(0.5) is stored as before and the 4 s preset reports 8.0 s, exactly as today.

Very small but positive speeds remain accepted. A speed of 1e-9 yields a huge but finite duration. I am not inventing a lower bound, because this file has nothing to base one on, and the slider probably enforces a practical range. Only the overflow-to-infinity case is caught, by the result check. An upper bound is not needed, since a huge speed only drives the duration towards zero.

The stored format does not change. The XML still carries a plain number under "speed", and valid files load exactly as before. Only files holding a zero, negative or non-numeric-looking double lose that value in favour of the current speed. The property object, its jobChange link and the accessors keep their names and signatures. speed was never part of allLayoutProps and stays out of it.

Comments have to follow the behaviour. The class header gains a sentence stating that speed is kept positive and finite. The comment in getDurationSec keeps its worked example and adds how an unusable result is treated. It must not claim the quotient can never be infinite, because the tiny-speed case can still overflow before the guard catches it. The setter gets a short javadoc saying which values are ignored and why.

The codec toggling logic, setEnabled, reset and the constructor are unrelated to this and stay as they are.

A test should pin down several cases. After setSpeed(0.0), setSpeed(-1.0), setSpeed(Double.NaN) and setSpeed(Double.POSITIVE_INFINITY), getSpeed() still returns the previous value, 1.0 on a fresh part. setSpeed(2.0) followed by getSpeed() returns 2.0. getDurationSec() is always finite and non-negative, and for a known preset it equals the preset duration divided by the accepted speed. With an unknown preset name it is 0.0 as before. A round trip through the XML writer and reader should keep a valid speed unchanged.

@@ -4,6 +4,7 @@
  * keeping the output codec consistent with the enabled state. setEnabled first calls
  * adjustOutputCodec while isEnabled still reports the old value, and only then stores the new one.
  * savedOutCodec remembers the codec that was replaced, so a later toggle can swap it back.
+ * Speed is kept positive and finite, so the duration derived from it stays a usable length.
  */
 package org.op.video.job.jobparts;
 
@@ -83,7 +84,10 @@
 	private final NpPropertyString presetName = new NpPropertyString(jobChange, "");
 	private final NpPropertyBoolean extendCanvas = new NpPropertyBoolean(jobChange, true);
 	private final NpPropertyBoolean forwardBackward = new NpPropertyBoolean(jobChange, false);
-	private final NpPropertyDouble speed = new NpPropertyDouble(jobChange, 1.0);
+	/** Playback speed a new animation step starts with. */
+	private static final double DEFAULT_SPEED = 1.0;
+
+	private final NpPropertyDouble speed = new NpPropertyDouble(jobChange, DEFAULT_SPEED);
 	private OutputCodec savedOutCodec = null;
 
 	public NpProperty[] allLayoutProps() {
@@ -99,8 +103,15 @@
 	public double getDurationSec() {
 		try {
 			// The preset's duration is divided by speed, so a 4 s preset at speed 2.0 gives 2 s; a
-			// failed lookup yields 0.
-			return AnimatorFactory.getAnimator(getPresetName()).getDurationSec() / getSpeed();
+			// failed lookup yields 0. setSpeed only accepts positive, finite values, so the speed
+			// never divides by zero or flips the sign.
+			double durationSec = AnimatorFactory.getAnimator(getPresetName()).getDurationSec() / getSpeed();
+			// A preset reporting an unusable duration, or a quotient that overflows for a tiny
+			// speed, is treated like a failed lookup.
+			if (Double.isNaN(durationSec) || Double.isInfinite(durationSec) || durationSec < 0.0) {
+				return 0.0;
+			}
+			return durationSec;
 		} catch (Exception e) {
 			return 0.0;
 		}
@@ -165,7 +176,21 @@
 		this.presetName.set(presetName_);
 	}
 
+	/**
+	 * Sets the playback speed. Zero, negative and non-finite values are ignored and the current
+	 * speed is kept, since the animation duration is the preset's duration divided by the speed.
+	 */
 	public void setSpeed(double speed_) {
+		if (!isUsableSpeed(speed_)) {
+			return;
+		}
 		this.speed.set(speed_);
 	}
+
+	/**
+	 * A speed is usable if it is a finite number greater than zero.
+	 */
+	private static boolean isUsableSpeed(double speed_) {
+		return !Double.isNaN(speed_) && !Double.isInfinite(speed_) && speed_ > 0.0;
+	}
 }
